On the touch spinner, the up and down buttons still look pressable once the value has reached its limit, so a user keeps tapping with no sign that the end is reached. Grey out whichever button has no further value, and keep that current as the value changes.

Each button answers isEnabled purely from the hidden arrow of the inner spinner. The standard Swing spinner does not disable its arrows when the model runs out of values; they follow the spinner's own enabled state. With the SpinnerNumberModel(1, 1, 60, 1) that the connection panel passes for its retry timeout, the value 1 has no previous value, yet the down button reports true because its arrow is enabled. At 60 the up button does the same. On a touch screen that is a poor signal, since a tap that does nothing is easily taken for a missed tap.

The inner spinner already knows the answer: getNextValue and getPreviousValue return null when there is nothing to step to. I add that condition to the two isEnabled overrides and keep the arrow check, so a disabled arrow still disables its button. At 1 the down button then reports false and the up button true; at 2 both report true; at 60 only the up button reports false. Asking the spinner instead of comparing against a minimum and maximum also suits list and date models.

Changing isEnabled alone is not enough. Swing's basic painting and press handling look at the button's model, which would stay enabled, and nothing would trigger a repaint. So I pass the computed state to setEnabled on both buttons, once at construction and again on every change of the inner spinner. Listening there, and not in the button handlers, covers typed values, values set from code and a changed limit in the model. The listener sits on the inner spinner, so listeners registered on the panel get no extra events from it.

One small consequence is that text typed but not yet committed does not count, so a button greyed at the limit stays grey until the editor commits. A test should pin the button states at 1, 2 and 60, step from 59 to 60 and back, and raise the maximum while the value sits at it. It should check the button model as well as isEnabled, because the two have to agree.

@@ -3,7 +3,8 @@
  * small arrow components hidden, and two 50×50 icon buttons beside it step the value up or down.
  * Each button asks the inner spinner for its next or previous value, sets it, and then notifies
  * ChangeListeners registered on this panel; each button's enabled state is read from the matching
- * hidden arrow. Components are created lazily by getters, and the constructor builds all of them,
+ * hidden arrow and from whether the spinner has a further value in that direction.
+ * Components are created lazily by getters, and the constructor builds all of them,
  * so getValue and setValue always have an inner spinner to act on.
  */
 package hr.taltalix.plaf.touchscreen;
@@ -62,6 +63,23 @@
 			throw new IllegalArgumentException("SpinnerModel je null");
 		this.spinnerModel = spinnerModel;
 		layoutComponents();
+		// Any value change may reach or leave a limit, whether it comes from a button, the editor
+		// or the model itself.
+		getInternalSpinner().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshButtons();
+			}
+		});
+		refreshButtons();
+	}
+
+	/** Uskladi stanje dugmadi s trenutnom vrijednosti */
+	private void refreshButtons() {
+		// isEnabled is computed; setEnabled hands the result to the button model, which decides
+		// how the icon is painted and whether presses are accepted.
+		getMoreButton().setEnabled(getMoreButton().isEnabled());
+		getLessButton().setEnabled(getLessButton().isEnabled());
 	}
 
 	/**
@@ -99,9 +117,9 @@
 
             @Override
             public boolean isEnabled() {
-                // The enabled state follows the hidden arrow component, so the button is enabled
-                // or disabled whenever the spinner's own arrow would be.
-                return TouchSpinner.this.upArrow.isEnabled();
+                // The button is disabled when the spinner's own hidden arrow is, and also when
+                // there is no further value to step to.
+                return TouchSpinner.this.upArrow.isEnabled() && internalSpinner.getNextValue() != null;
             }
 	        
 	    };
@@ -134,7 +152,7 @@
 
             @Override
             public boolean isEnabled() {
-                return TouchSpinner.this.downArrow.isEnabled();
+                return TouchSpinner.this.downArrow.isEnabled() && stolSpinner.getPreviousValue() != null;
             }
             
         };
